The per-network switches each work out their toggle name on their own. The null check, the underscore and the lowercasing of the network name are repeated in the autorefresh, banner impression and fullscreen impression checks, and the close-detector delay builds its name by hand as well. The base name of each of the three switches is also spelled twice, once for the plain switch and once for its per-network variant, so the two can drift apart unnoticed. State the naming rule and each shared name once. Every toggle name, result and public signature must stay as it is.

Three functions in this object answer a question about one network: autorefreshNetworkSdkEnabled, trackNetworkSdkBannerImpressionEnabled and trackNetworkSdkFullscreenImpressionEnabled. Each has the same body apart from the literal: it checks that networkName is not null, appends an underscore and the lowercased network name to a base name, and passes the result to has. getFullscreenCloseDetectorDelay follows the same naming rule when it builds its prefix, although it adds one more underscore because the milliseconds come after the network.

The weakness is that the rule exists only as four similar string templates. The server decides these names, so a template that forgets the underscore, or the lowercasing when the network name has capitals, simply never matches, and the switch silently reads false. Each of the three boolean switches also has a plain property with the same base name, and that base name is typed once in the property and again in the function. A typing mistake in one of the two would compile and give no sign of itself.

I want one private function, networkToggle, that turns a base name and a network name into the full toggle name, and a second one, hasForNetwork, that adds the null check and the lookup. I keep them apart because the delay needs only the name: it searches for a prefix rather than an exact entry, and its networkName parameter is not nullable. A single function returning Boolean would leave the delay with its own copy of the rule. Making networkToggle accept null would force the delay to handle a case that its signature already excludes.

For the base names I use three private constants, each read by the plain property and by the per-network function. I considered having the function derive its base name from the property name, but that would tie a string agreed with the server to a Kotlin identifier, and a rename could then change what is matched. A constant keeps the literal readable and searchable. I leave the delay's base name as a literal at its call, because it has no plain counterpart and appears in code only once.

With the network name "MyNetwork", the present autorefresh function looks up "autorefresh_network_sdk_enabled_mynetwork". Under the new code, hasForNetwork receives the base name "autorefresh_network_sdk_enabled", networkToggle joins it to "mynetwork" with an underscore, and has gets exactly the same string. For the delay, the same network gives the prefix "fullscreen_close_detector_delay_mynetwork_" both before and after, because the trailing underscore is still added in getFullscreenCloseDetectorDelay itself.

Two edge cases need care. A null network name must still give false without any lookup, and hasForNetwork keeps that check in front of the call to has. An empty network name is a real input for the delay, since its callers pass orEmpty() on a name that may be missing. Today that yields "fullscreen_close_detector_delay__" with two underscores at the end, and the new code yields the same, so I add no special treatment for it. For the boolean functions an empty name likewise still produces the base name followed by a single underscore.

The plain switch and the per-network switch must stay independent, as the comments on the pairs say. Sharing a constant does not change that: the property asks for the base name alone, and the function asks for the longer name, so neither falls back to the other. The public properties and functions keep their names, parameter types and return types, so the callers in the banner, fullscreen and waterfall code need no change. The new members are private and do not widen what the object offers.

A test should pin down the exact strings, because they are the contract with the server. For each of the three pairs it can enable only the per-network name, then expect true for a mixed-case network name, false for null, false for another network and false from the plain property. It should also enable only the plain name and expect the per-network function to return false. For the delay, a toggle ending in "mynetwork_2500" should give 2500 milliseconds for "MyNetwork", and an empty toggle set should give 5 seconds.

@@ -48,14 +48,32 @@
     val isAppEnabled: Boolean get() = !isAppDisabled
     val isLoggerEnabled: Boolean get() = !has("logger_disabled")
 
+    // Names that exist both as a plain toggle and, with the network appended, as a per-network
+    // one. The two are looked up independently.
+    private const val AUTOREFRESH_NETWORK_SDK = "autorefresh_network_sdk_enabled"
+    private const val TRACK_NETWORK_SDK_BANNER_IMPRESSION = "track_network_sdk_banner_impression_enabled"
+    private const val TRACK_NETWORK_SDK_FULLSCREEN_IMPRESSION = "track_network_sdk_fullscreen_impression_enabled"
+
+    /**
+     * Builds the per-network form of a toggle name, "<name>_<network>". The network is lowercased,
+     * so the case in which a caller writes it does not matter.
+     */
+    private fun networkToggle(name: String, networkName: String): String =
+        "${name}_${networkName.lowercase()}"
+
+    /**
+     * Whether the per-network form of the toggle is on; a null network name always gives false.
+     */
+    private fun hasForNetwork(name: String, networkName: String?): Boolean =
+        networkName != null && has(networkToggle(name, networkName))
+
     /**
      * Delay after which a missing fullscreen close is detected, per network: a toggle
      * "fullscreen_close_detector_delay_<network>_<millis>" sets it, else 5 seconds.
      */
     fun getFullscreenCloseDetectorDelay(networkName: String): Duration {
-        // The network is lowercased, so "AdMob" and "admob" build the same prefix
-        // "fullscreen_close_detector_delay_admob_".
-        val prefix = "fullscreen_close_detector_delay_${networkName.lowercase()}_"
+        // The last underscore separates the network from the milliseconds.
+        val prefix = networkToggle("fullscreen_close_detector_delay", networkName) + "_"
         // Only the first name with this prefix, in the set's iteration order, is parsed: with the
         // toggle "fullscreen_close_detector_delay_admob_2500" this gives 2500, and with a suffix
         // that is not a number it gives null.
@@ -74,11 +92,11 @@
      * This toggle and the per-network variant below are different names: neither implies the
      * other, and a null network name always gives false.
      */
-    val autorefreshNetworkSdkEnabled: Boolean get() = has("autorefresh_network_sdk_enabled")
+    val autorefreshNetworkSdkEnabled: Boolean get() = has(AUTOREFRESH_NETWORK_SDK)
 
     /** Whether the named network's SDK refreshes its banners itself (toggle "autorefresh_network_sdk_enabled_<network>"). */
     fun autorefreshNetworkSdkEnabled(networkName: String?): Boolean =
-        networkName != null && has("autorefresh_network_sdk_enabled_${networkName.lowercase()}")
+        hasForNetwork(AUTOREFRESH_NETWORK_SDK, networkName)
     val bannerImpressionErrorEnabled: Boolean get() = has("banner_impression_error_enabled")
     val bannerNetworkMissingImpression: Boolean get() = has("banner_network_missing_impression")
     val bannerRequestCancellingFixEnabled: Boolean get() = has("banner_request_cancelling_fix_enabled")
@@ -161,19 +179,19 @@
      * The plain toggle is separate from the per-network banner toggle below, which needs the
      * lowercased network name appended after an underscore.
      */
-    val trackNetworkSdkBannerImpressionEnabled: Boolean get() = has("track_network_sdk_banner_impression_enabled")
+    val trackNetworkSdkBannerImpressionEnabled: Boolean get() = has(TRACK_NETWORK_SDK_BANNER_IMPRESSION)
     /** Whether the named network's own banner impression is tracked (toggle "track_network_sdk_banner_impression_enabled_<network>"). */
     fun trackNetworkSdkBannerImpressionEnabled(networkName: String?): Boolean =
-        networkName != null && has("track_network_sdk_banner_impression_enabled_${networkName.lowercase()}")
+        hasForNetwork(TRACK_NETWORK_SDK_BANNER_IMPRESSION, networkName)
     /**
      * The fullscreen pair works the same way: the plain name and the per-network name are checked
      * independently.
      */
-    val trackNetworkSdkFullscreenImpressionEnabled: Boolean get() = has("track_network_sdk_fullscreen_impression_enabled")
+    val trackNetworkSdkFullscreenImpressionEnabled: Boolean get() = has(TRACK_NETWORK_SDK_FULLSCREEN_IMPRESSION)
 
     /** Whether the named network's own fullscreen impression is tracked (toggle "track_network_sdk_fullscreen_impression_enabled_<network>"). */
     fun trackNetworkSdkFullscreenImpressionEnabled(networkName: String?): Boolean =
-        networkName != null && has("track_network_sdk_fullscreen_impression_enabled_${networkName.lowercase()}")
+        hasForNetwork(TRACK_NETWORK_SDK_FULLSCREEN_IMPRESSION, networkName)
     /**
      * The following switches are plain presence checks with no default other than false.
      */
